A limited review search can come back short even though enough words qualify. Blocked words, and words outside the filter's own id list, use up places in the limit and are only discarded afterwards, so a learner with blocked words gets a smaller session than requested, or an empty one. Urgent ids passed to the search have no priority either, so a limited search can leave them out. A limited search should return as many usable words as it can up to the limit, with qualifying urgent words first. Unlimited searches without urgent ids should return what they do today.

The shortfall comes from the order of the steps at the end of `findWithFilters`. The function gathers matching words in `wordsToFind`, shuffles or sorts them into `predicate`, and cuts that list to `limit`. Only then does it build `purged`, which skips blocked words and words missing from `filters.listOfIds`. Every word skipped at that stage has already used one of the places that `take(limit)` handed out, and nothing refills it.

A sorted search shows the effect. Suppose `limit` is 3, five words match, the comparator orders them w1 to w5, and w1 and w2 are blocked. The present lines take w1, w2 and w3, discard the first two and return only w3, although w4 and w5 are perfectly usable. With eligibility settled before the cut, the same call returns w3, w4 and w5.

The filter's own id list can do more damage, because it may be much narrower than the set of matching words. If `filters.listOfIds` holds a single id, that word sorts ninth and `limit` is 5, the present code takes the first five, finds none of them in the list and returns nothing. The new code has one eligible word and returns it. One word is still fewer than 5, but that is the correct answer because no other word qualifies.

The second gap is `urgentListIds`. Today those ids are only added to `allowedIds`, so they get past the category restriction and then have no further influence. With `expandSearch` the candidates are shuffled before the cut. Given four matching words a, b, c and d, a limit of 2 and d passed as urgent, d is returned in only half of the possible orders. The caller has named d as urgent, and the result still depends on luck.

The sorted path has a milder form of the same problem. The comparator knows nothing about which ids the caller named, so an urgent word that sorts behind `limit` others is cut. I want both paths to place qualifying urgent words first and let the remaining words fill whatever room is left. In the shuffled example the result becomes d followed by a random one of a, b and c.

The smallest repair would be to move the `purged` loop above the cut. That fixes the short result but leaves the id rules in two forms: `allowedIds` is built from categories, urgent ids and `listOfIds`, while the blocked ids and the filter's list are checked elsewhere. That split is how the limit ended up between them. I prefer to collect all five sources in one private class, `SearchScope`, and ask it once per word whether the id is allowed.

I also considered asking for more than `limit` words and trimming after the purge. No fixed surplus is safe, because the number of blocked words at the front of the order has no bound that this function knows. Filtering first needs no guess, and it costs little because the function already walks every word in the user's levels.

The rules inside `SearchScope.allows` have to reproduce the present combination exactly. An urgent id is exempt from the category restriction, because it is added to the category ids today. It is not exempt from `listOfIds`, because the intersection happens after that addition. It is not exempt from the blocked list or from `filters.listOfIds` either, since the purge treats all words alike. So only the last line of `allows` mentions urgent ids. The search text and `matchesFilters` also still apply to urgent words.

Empty collections need care, because they do not all mean the same thing. An empty `listOfIds` or `filters.listOfIds` means no restriction today, so each becomes a null set in the scope. For categories, the absence of a restriction depends on `activeCategories` being empty, not on the collected ids being empty. If a selected category has no ids, only urgent words may pass, which is what `allowedIds` gives now. That is why `categoryIds` becomes null based on `activeCategories` and not on its own size.

When no category is selected, the present code flattens the levels into an id set and then checks words from those same levels against it. That check can never reject anything, so a null set gives the same answer without building the collection. The blocked ids are read once per search and kept in a set, where today `UserManager.getBlocked()` is called inside the purge loop for the words that reach it.

Ordering goes into its own helper, `orderWords`. It shuffles or sorts as before and then uses `partition`, which keeps the relative order inside both halves. Urgent words therefore stay sorted among themselves in a sorted search and random among themselves in a shuffled one. If there are more urgent words than `limit`, the cut applies to them as well, so the limit remains a hard maximum. With no urgent ids, the first half is empty and the order is that of the shuffle or the sort alone.

Some callers will notice the difference and some will not. `ReviewWordsPresenter` asks `getReviewWordIdsFor` for `totalWords * 3` ids with an expanded search, so it can now receive more ids when some words are blocked, never more than it asked for. `UserManager` calls `findWithFilters` with neither a limit nor urgent ids, so for that call it makes no difference whether the purge runs before or after the ordering. The function names and parameters stay as they are, so those calls keep compiling.

Two debug lines change what they count. The `FIND WITH FILTERS01` message reports the size of `allowedIds` today, a set that no longer exists, so it moves below the loop and reports the number of eligible words. The final `done` message prints the size before the purge, which overstates the result whenever a word is discarded. After the change it prints the number of words actually returned. The comments on `getReviewWordIds`, `getReviewWordIdsFor` and `findWithFilters` should also state the urgent-first order, since callers can now rely on it.

A test should pin down the five-word case with w1 and w2 blocked and `limit` 3, expecting w3, w4 and w5 in that order, and the single-id filter list whose word sorts behind the limit. For urgent words, a shuffled search with a limit of 2 and one urgent id should return that id first on every repetition. Further cases should check that an urgent id outside the selected category is accepted, that one outside `listOfIds` or on the blocked list is rejected, and that a limit of -1 without urgent ids returns every eligible word in comparator order.

@@ -91,7 +91,8 @@
 
     /**
      * Pick a list of words to study, from total of 'numberOfWordsToReturn'
-     * based on the given filters
+     * based on the given filters. Urgent words that pass the filters come first,
+     * the remaining words fill up the total.
      */
     fun getReviewWordIds(
         numberOfWordsToReturn: Int,
@@ -122,7 +123,8 @@
 
     /**
      * Pick a list of words to study, from total of 'numberOfWordsToReturn'
-     * based on a specific list of word ids
+     * based on a specific list of word ids. Urgent words come first, but when the list
+     * is not empty they have to be part of it too.
      */
     fun getReviewWordIdsFor(
         numberOfWordsToReturn: Int,
@@ -343,6 +345,49 @@
     // ---------
     // FILTERS
     // ---------
+
+    /**
+     * The ids that one search may return, collected before the user's levels are walked.
+     * A null set places no restriction.
+     */
+    private class SearchScope(
+        private val categoryIds: Set<String>?,
+        private val requestedIds: Set<String>?,
+        private val filterIds: Set<String>?,
+        private val urgentIds: Set<String>,
+        private val blockedIds: Set<String>
+    ) {
+        fun isUrgent(id: String): Boolean = id in urgentIds
+
+        /** Urgent ids are exempt from the category restriction, but from no other one. */
+        fun allows(id: String): Boolean {
+            if (id in blockedIds) return false
+            if (requestedIds != null && id !in requestedIds) return false
+            if (filterIds != null && id !in filterIds) return false
+            return categoryIds == null || id in categoryIds || id in urgentIds
+        }
+    }
+
+    /** Helper used by [findWithFilters] to collect every id restriction of a search. */
+    private fun searchScope(
+        filters: Filters,
+        listOfIds: Set<String>,
+        urgentListIds: List<String>
+    ): SearchScope {
+        val activeCategories = filters.getActiveCategories()
+        val categoryIds = mutableSetOf<String>()
+        activeCategories.forEach { cat -> categoryIds.addAll(CategoryManager.getCategoryIdListWithName(cat)) }
+
+        return SearchScope(
+            // A selected category without ids still restricts the search, so the selection
+            // decides here and not the number of collected ids.
+            categoryIds = categoryIds.takeIf { activeCategories.isNotEmpty() },
+            requestedIds = listOfIds.takeIf { it.isNotEmpty() },
+            filterIds = filters.listOfIds.toSet().takeIf { it.isNotEmpty() },
+            urgentIds = urgentListIds.toSet(),
+            blockedIds = UserManager.getBlocked().toSet()
+        )
+    }
 
     /** Helper used by [findWithFilters] to check if a word satisfies all active filters. */
     private fun matchesFilters(filters: Filters, wordLevel: WordLevel, userLevel: Int): Boolean {
@@ -378,9 +423,38 @@
         }
     }
 
-    /**
-     * Populates a list with all the new words or review words(unknown) and
-     * sorts them according to fly algorithm
+    /** Helper used by [findWithFilters] to look for the search text in a word and its translation. */
+    private fun matchesSearch(filters: Filters, wordLevel: WordLevel): Boolean {
+        return filters.search.isEmpty() ||
+            wordLevel.word.contains(filters.search, ignoreCase = true) ||
+            wordLevel.wordTranslated.contains(filters.search, ignoreCase = true)
+    }
+
+    /** Helper used by [findWithFilters] to order the eligible words, urgent ones first. */
+    private fun orderWords(
+        words: List<WordLevel>,
+        comparator: Comparator<WordLevel>,
+        expandSearch: Boolean,
+        scope: SearchScope
+    ): List<WordLevel> {
+        val ordered = if (expandSearch) {
+            // random order when expanding the search
+            words.shuffled()
+        } else {
+            //sort to bring the most relevant words at top
+            words.sortedWith(comparator)
+        }
+        // partition keeps the order inside both halves
+        val (urgent, others) = ordered.partition { scope.isUrgent(it.id) }
+        return urgent + others
+    }
+
+    /**
+     * Finds the words in the user's levels that pass the filters and are not blocked.
+     * Urgent words come first; within the urgent words and within the rest, the order is
+     * that of the comparator, or random with expandSearch.
+     *
+     * The limit counts only words that are returned; -1 means no limit.
      */
     fun findWithFilters(
         filters: Filters,
@@ -397,30 +471,11 @@
             return emptyList()
         }
 
-        val activeCategories = filters.getActiveCategories()
-        var allowedIds: Set<String>
-        // Selected categories restrict the candidates to their ids; otherwise every word in the
-        // user's levels is allowed. Urgent ids are added in both cases.
-        if (activeCategories.isNotEmpty()) {
-            val ids = mutableListOf<String>()
-            activeCategories.forEach { cat -> ids.addAll(CategoryManager.getCategoryIdListWithName(cat)) }
-            allowedIds = ids.toSet() + urgentListIds
-        } else {
-            val flat = user.lvl.flatten().map { it.id }
-            allowedIds = flat.toSet() + urgentListIds
-        }
-        Logger.writer.debug("---------- FIND WITH FILTERS01 ---------- ${allowedIds.size}")
-        // An explicit id set narrows the allowed ids further, including urgent ids outside it.
-        if (listOfIds.isNotEmpty()) {
-            allowedIds = allowedIds.intersect(listOfIds)
-        }
+        val scope = searchScope(filters, listOfIds, urgentListIds)
 
         val wordsToFind = mutableListOf<WordLevel>()
         user.lvl.flatten().forEach { wordLevel ->
-            if (allowedIds.contains(wordLevel.id) && (filters.search.isEmpty() ||
-                        wordLevel.word.contains(filters.search, ignoreCase = true) ||
-                        wordLevel.wordTranslated.contains(filters.search, ignoreCase = true))
-            ) {
+            if (scope.allows(wordLevel.id) && matchesSearch(filters, wordLevel)) {
                 // Words missing from the level map get -1, which fails any step filter that is not
                 // set to all.
                 val level = UserManager.getIdToLevelMap()[wordLevel.id] ?: -1
@@ -430,34 +485,14 @@
             }
         }
 
-        val predicate = if (expandSearch) {
-            // random order when expanding the search
-            wordsToFind.shuffled()
-        } else {
-            //sort to bring the most relevant words at top
-            wordsToFind
-                .sortedWith(comparator = comparator)
-        }
-
-        // The limit is applied before blocked words and the filter's own id list are removed, so
-        // fewer than limit words may be returned.
-        val wordsToFlyThrough =
-            if (limit == -1) predicate
-            // fly through only limit of the words these words
-            else predicate.take(limit)
-
-        // remove words outside the filter's id list and blocked words
-        val purged = mutableListOf<WordLevel>()
-        wordsToFlyThrough.forEach { w ->
-            if (filters.listOfIds.isNotEmpty() && !filters.listOfIds.contains(w.id) || UserManager.getBlocked().contains(
-                    w.id
-                )
-            ) return@forEach
-            purged.add(w)
-        }
+        Logger.writer.debug("---------- FIND WITH FILTERS01 ---------- ${wordsToFind.size}")
+
+        // Every word left here may be returned, so the limit only cuts off the end of the order.
+        val ordered = orderWords(wordsToFind, comparator, expandSearch, scope)
+        val wordsToFlyThrough = if (limit == -1) ordered else ordered.take(limit)
 
         Logger.writer.debug("---------- FIND WITH FILTERS ---------- done ${wordsToFlyThrough.size}")
-        return purged
+        return wordsToFlyThrough
     }
 
     /**
